Deleting a medication record from the list can hit the wrong record. The delete dialog remembers only the row number from the long press. The list can reload while the dialog is open, for example after returning from the edit screen or when a page finishes loading. Confirming then deletes whatever record now sits at that row, both on the server and on screen. If the list has become shorter, confirming crashes instead. Confirming must delete exactly the record that was long-pressed. If that record is no longer in the list, nothing should be deleted.

Today a long press in onItemLongClicked creates a DrugRecordClassListFragmentDeleteListener that holds only the int position, and shows the shared delete dialog. When the user presses OK, the listener calls deleteItem(position). That method reads items.get(position), sends its id to DrugRecordDelTask through setParams, starts the request, removes the row and redraws. Nothing links the position to the record the user actually pressed. The position is trusted as if the list could not change while the dialog was open.

The list can change in that time. The fragment is paged, and DrugRecordListTask delivers results back into it through onLoadFinished. onActivityResult also calls refresh() when the edit screen, started with request 1001, returns 1002, and that reload is asynchronous. So the user can long-press a row of the old list, and the new list can land underneath the dialog before OK is pressed. After that, items.get(position) refers to a different record, or to none at all.

A concrete case shows the harm. Say items holds A (id 7), B (id 9) and C (id 12), and the user long-presses position 1, which is B. Before OK, a reload brings back X (id 3), A, B and C, because a new record now sorts to the top. Under the present code OK calls deleteItem(1), which sends id 7 to the server and removes A. The user loses a record they never chose. If the reload brings back only A, then items.get(1) throws IndexOutOfBoundsException and the screen crashes.

The listener class lives outside this method and calls fragment.deleteItem(position). I keep that call working exactly as it is, so deleteItem still takes an int. The fix therefore has to live in the fragment. At long press I capture a key for the pressed record next to the position the listener already carries. At OK I use that key to decide which row, if any, is really meant.

For the key I use String.valueOf(item.id). The file never spells out the type of id. It passes id to putExtra and to setParams, and both would accept several types. Turning it into a string lets me compare keys with equals without assuming a type. It also keeps setParams fed from the same field it is fed from today. The key goes into a private field, pendingDeleteKey, which onItemLongClicked sets and deleteItem clears.

I considered moving the key into the delete listener instead of the fragment. That class is constructed with (this, position) and calls deleteItem(position), and its shape belongs to another file, so I leave it alone. A single field on the fragment is enough, because the dialog is modal. Only one confirmation can be pending at a time, and a later long press simply overwrites the key.

Resolution works in three steps, in a helper resolveDeleteIndex. If the row at the passed position still exists and its key equals pendingDeleteKey, that position is used. Otherwise the helper scans items for the first row whose key matches and returns that index. If no row matches, it returns -1 and deleteItem returns without starting DrugRecordDelTask and without touching the list. If pendingDeleteKey is null, no long press has recorded a key. In that case I keep the old meaning of trusting the position, but only while it is inside the list, so a stray call still cannot crash.

Going back to the example, with the new code OK still calls deleteItem(1). Index 1 now holds A with key "7", which differs from "9", so the scan finds B at index 2. DrugRecordDelTask receives id 9, and index 2 is removed from items. In the second case the list is just A. itemAt(1) is out of range and the scan finds no "9", so nothing is sent, nothing is removed, and nothing throws.

Bounds checking moves into a small itemAt(position). It returns null for a negative position, for one at or past items.size(), or when items itself is not there yet. onItemLongClicked uses it too. If the pressed position does not map to a row, it clears the key and returns true without showing a dialog, so the user is no longer offered a delete that could only fail. It still returns true in every case, as before, so the long press stays consumed.

The optimistic part of deleteItem stays unchanged by design. The request is started, the row is removed and notifyDataSetChanged runs without waiting for the server. The existing comment saying so remains true. Only the index used for get and remove changes from position to the resolved index. items.remove still receives an int, so it still removes by index and not by object.

There are a few edge cases to note. If two rows carry the same id, the row at the passed position wins when it matches, and otherwise the first match in list order wins. Either way the server receives the same id. If id is null, the key becomes the text "null" and the rows with a null id match each other, which matches what the server would be asked to delete anyway. The key is cleared before the early return, so a cancelled or failed resolution cannot leak into a later call.

The header comment describes the long press as leading straight to deleteItem. I extend it to say that deleteItem checks the record first. The comment in onItemLongClicked, which says the listener keeps the position, gains the key part. A new comment in deleteItem explains why the position alone is not trusted. No import is needed, because String.valueOf and the List calls already used on items cover everything.

A test should pin down a few cases. It should check that an unchanged list deletes the pressed row, and that a list with a row inserted above the pressed record deletes that record at its new index with the right id. It should check that a list which no longer contains the record deletes nothing and sends no request. A list shorter than the stored position must not throw. A long press on a position outside the list should show no dialog, and a deleteItem call with no recorded key should behave as before for in-range positions.

@@ -2,7 +2,9 @@
  * Shows a paged list of medication records, loaded by DrugRecordListTask and drawn by
  * DrugRecordListAdapter. Tapping a row opens DrugRecordAddActivity, pre-filled with that record's
  * fields. A long press shows the shared delete dialog from DialogHelper, which leads to
- * deleteItem. The list reloads only when the screen started from a row returns result code 1002.
+ * deleteItem. deleteItem first checks that the row still holds the record that was long-pressed,
+ * since the list may have reloaded while the dialog was open, and deletes nothing if that record
+ * is gone. The list reloads only when the screen started from a row returns result code 1002.
  */
 package com.lanrelor.rubik.healthrecords.fragment;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class DrugRecordClassListFragment extends PagedItemFragment {
+    // Key of the record the open delete dialog refers to, set on long press and cleared by
+    // deleteItem. null when no long press has recorded one.
+    private String pendingDeleteKey;
+
     public static DrugRecordClassListFragment newInstance() {
         return new DrugRecordClassListFragment();
     }
@@ -103,17 +109,63 @@
 
     @Override
     public final boolean onItemLongClicked(int position) {
-        // The listener keeps this position. Only OK on the dialog leads to deleteItem.
+        // The listener keeps this position, and the key of the record under it is kept here. The
+        // list can reload while the dialog is open, so deleteItem checks the key before trusting
+        // the position. Only OK on the dialog leads to deleteItem.
+        ListItemDrugModel item = itemAt(position);
+        if (item == null) {
+            pendingDeleteKey = null;
+            return true;
+        }
+        pendingDeleteKey = keyOf(item);
         DialogHelper.createDeleteDialog(getActivity(),
                 new DrugRecordClassListFragmentDeleteListener(this, position)).show();
         return true;
     }
 
     void deleteItem(int position) {
+        // The position comes from the long press. It is used only if the row there still holds the
+        // record that was pressed; otherwise the record is looked up by its key. If it is no
+        // longer in the list, nothing is deleted.
+        int index = resolveDeleteIndex(position);
+        pendingDeleteKey = null;
+        if (index < 0) {
+            return;
+        }
         // The id is handed to DrugRecordDelTask through setParams and the request is started. The
         // row is removed and the list redrawn without waiting for the request.
-        new DrugRecordDelTask(getActivity(), this).setParams(((ListItemDrugModel) items.get(position)).id).refresh();
-        items.remove(position);
+        ListItemDrugModel item = (ListItemDrugModel) items.get(index);
+        new DrugRecordDelTask(getActivity(), this).setParams(item.id).refresh();
+        items.remove(index);
         notifyDataSetChanged();
     }
+
+    private int resolveDeleteIndex(int position) {
+        ListItemDrugModel atPosition = itemAt(position);
+        if (pendingDeleteKey == null) {
+            // No long press recorded a key: trust the position, as long as it is inside the list.
+            return atPosition == null ? -1 : position;
+        }
+        if (atPosition != null && pendingDeleteKey.equals(keyOf(atPosition))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemDrugModel candidate = (ListItemDrugModel) items.get(i);
+            if (candidate != null && pendingDeleteKey.equals(keyOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListItemDrugModel itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ListItemDrugModel) items.get(position);
+    }
+
+    private static String keyOf(ListItemDrugModel item) {
+        return String.valueOf(item.id);
+    }
 }
